The error dialog's container plays its bouncy entrance every time its view is created. If the user rotates the device while the dialog is open, an error they are already reading shrinks and wobbles again as if it were new. The entrance also ignores the system animation setting, so people who turn animations off still get the bounce.

Play the entrance only when the dialog first appears and system animations are on. Otherwise show the container at full size at once. An entrance still running when the view is destroyed should stop. The bounce itself should look as it does now.

At the end of `onViewCreated`, the present code looks up `errorContainer`, sets `scaleX` and `scaleY` to 0.8, and starts two `SpringAnimation` objects that pull the scales back to 1. No condition surrounds that block. `savedInstanceState` is a parameter of the method, but the entrance does not consult it, so each new view gets the same treatment whether the dialog is new or restored.

That matters because Android recreates a fragment's view after a configuration change such as rotation, and after the process is killed and restored. In both cases the user has already seen this error. The spring has a damping ratio of 0.3, which is strongly underdamped, so the scale overshoots 1 to roughly 1.07 and then oscillates before it settles. That works as an attention cue for a new error, but it is a distraction on text that somebody is halfway through reading.

The second gap is the animator duration scale. Android stores it in `Settings.Global.ANIMATOR_DURATION_SCALE`, and it is 0 when the user turns animations off, for example through the accessibility option. Nothing in the entrance block reads it. I don't want to rely on the spring library to honour it, because a spring has no fixed duration to scale and the behaviour may depend on the library version. Reading the setting here makes the result certain.

For the first gap, I use `savedInstanceState == null` as the test for a first appearance. The alternative is a boolean field on the fragment, but a field is lost when the system builds a new fragment instance, so it would have to be written to the saved state as well. The bundle already carries the answer. For the second, `ValueAnimator.areAnimatorsEnabled()` would read well, but it needs API 26 and I would have to check the minimum SDK first. `Settings.Global.getFloat` with a default of 1 is available on older versions and treats a missing setting as animations being on.

When either condition fails, the code leaves the container alone instead of assigning 1 to both scales. A freshly inflated view has a scale of 1 unless its layout says otherwise, and I expect this layout sets none, though that is worth a quick look. The 0.8 starting scale has to move inside the same condition as the springs. If it stayed outside, a restored dialog would remain stuck at 80 percent.

The springs are also started without keeping a reference, so nothing can stop them if the view is destroyed halfway through. They would go on updating a detached container until they settle. I keep them in a list and cancel them in `onDestroyView`, then clear the list so that the fragment does not hold the old view through them. `cancel` must run on the thread that drives the animation, and both `onViewCreated` and `onDestroyView` run on the main thread. The rotation case stays simple: if the user rotates mid-bounce, the old springs stop and the new view appears at full size.

Both axes use the same damping ratio, stiffness and target, so one loop over `SCALE_X` and `SCALE_Y` can configure them and store each one. The values stay at 0.3, 400 and 1, which keeps the visible bounce identical. The comment about a missing "error" argument says the animation still runs, which would no longer always hold, so I reword it to say that the listener and the entrance do not depend on that argument. The header comment needs the new conditions too.

Take a dialog shown for the first time with a duration scale of 1. Today the container starts at 0.8 and springs to 1, and it does exactly that with the new code. Now rotate the device, so `savedInstanceState` is not null. Today the new container drops to 0.8 and bounces again, whereas the new code never touches it and it stays at 1. With a first showing and a duration scale of 0, today's result is again the bounce, and the new result is a container at 1 from its first frame.

A test should pin down those three cases by checking the container's scale right after the view is created: 0.8 for a first showing with animations on, and 1 for the other two. A fourth should destroy the view during the bounce and check that the old container's scale stops changing. `MainActivity` obtains the dialog through `newInstance`, whose signature does not change, so that caller needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows a NormalizedError as a dialog whose text comes from the "error" argument set by
  * newInstance. The title, text and button are labelled by key. The OK button gets
- * ActionClickListener kind 3. The container springs in from 80% scale. On dismiss, the main
+ * ActionClickListener kind 3. The container springs in from 80% scale when the dialog first
+ * appears, unless system animations are turned off. On dismiss, the main
  * activity, if found, is told.
  */
 package app.dialog2
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import app.ui.addArgument
 
 open class ErrorDialogFragment : FadingDialogFragment() {
+    // Kept so that a running entrance can be stopped when the view goes away.
+    private val entranceSprings = mutableListOf<SpringAnimation>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.fragment_error_dialog,
@@ -31,8 +36,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without an "error" argument, the labels keep their layout text, while the click listener
-        // and animation still run.
+        // Without an "error" argument, the labels keep their layout text. The click listener and
+        // the entrance do not depend on it.
         arguments?.getParcelable<NormalizedError>("error")?.let { error ->
             requireView().findViewById<TextView>(R.id.errorTitleTextView).setTextKey(error.titleKey)
             requireView().findViewById<TextView>(R.id.errorTextTextView).setTextKey(
@@ -45,23 +50,16 @@
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton).setOnClickListener(com.teltarix.web.ActionClickListener(this, 3))
 
-        // Spring animate dialog in
-        requireView().findViewById<LinearLayout>(R.id.errorContainer).run {
-            scaleX = 0.8f
-            scaleY = 0.8f
+        // A restored dialog has already been seen, so it appears at full size right away
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            springIn(requireView().findViewById<LinearLayout>(R.id.errorContainer))
+        }
+    }
 
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                // A damping ratio below 1 is underdamped, so each scale overshoots 1 and wobbles
-                // before settling at full size.
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-            }.start()
-
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-            }.start()
-        }
+    override fun onDestroyView() {
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +68,26 @@
         FragmentUtils.getMainActivity(this)?.infoDialogDismissed(this)
     }
 
+    private fun springIn(container: View) {
+        container.scaleX = 0.8f
+        container.scaleY = 0.8f
+
+        for (property in listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)) {
+            val animation = SpringAnimation(container, property, 1f).apply {
+                // A damping ratio below 1 is underdamped, so each scale overshoots 1 and wobbles
+                // before settling at full size.
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400f
+            }
+            entranceSprings.add(animation)
+            animation.start()
+        }
+    }
+
+    // The duration scale is 0 when the user has turned animations off
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     companion object {
         @JvmStatic
         fun newInstance(error: NormalizedError): ErrorDialogFragment =
